When the subtitle row is bound to a different set of subtitles, it keeps the scroll offset from the previous set, so the first new subtitles can be off screen. A different set should start at its first subtitle, while rebinding the same subtitles should leave the user's scroll position alone.

Today bindTitles only sets the visibility and passes the list to mAdapter.setData. Nothing touches the scroll position of the horizontal list. A LinearLayoutManager that lays out again after a data change anchors itself on a position that was already on screen, and setData probably triggers exactly that kind of refresh. The offset the user reached in one set of subtitles therefore carries over to the next set, where it means nothing. The RecyclerView is also only a local variable in init, so bindTitles has no way to reach it.

I make the RecyclerView a property and call scrollToPosition(0) after the new data is set. Doing that on every bind would be simpler, but it would swap one annoyance for another. ComposerMainActivity passes it.subTitles from inside a lambda, which probably runs again for updates that leave the subtitles unchanged, and the row would then jump back under the user's finger. So I remember the titles bound last and reset only when the content differs. I store a copy, because a caller could change its own list and bind it again, and comparing that list with itself would never show a difference.

Take ten subtitles scrolled until index 6 is the leftmost, followed by a bind with eight different ones. At present the row would open around index 6 and hide the first six. With the change it opens at index 0. If the same ten strings are bound again, even in a new List instance, the lists are equal and no scroll is requested.

Null counts as empty in the comparison, so hiding the row and then showing the earlier titles again also starts from the beginning. A list that only gains or reorders an entry counts as different and goes back to the start, which I accept as the simple rule. The visibility logic and the value given to setData stay as they are. A test should scroll the row, bind different titles and expect the first item to be visible, then scroll, bind equal titles and expect the position to hold. It should also cover one mutable list that is changed between two binds.

@@ -31,7 +31,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mAdapter: BaseQuickAdapter<String>
+    private val recyclerView = RecyclerView(context)
     private var subTitleClick: ((String) -> Unit)? = null
+
+    // Copy of the titles bound last, used to tell a new set of titles from a repeated bind.
+    private var boundTitles: List<String> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -44,7 +48,6 @@
         // label apart from the list.
         setMarginLR(title, intArrayOf(getDp2px(15), getDp2px(15)))
         addView(title)
-        val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // mAdapter is a val with no initializer, so it has to be assigned here in init before it
         // is attached to the RecyclerView.
@@ -68,6 +71,14 @@
         // still receives the list exactly as given.
         visibility = if (list == null || list.isEmpty()) GONE else VISIBLE
         mAdapter.setData(list)
+        // The scroll offset belongs to the previous titles, so a different set starts at its first
+        // item. Binding equal titles again keeps the position the user has scrolled to.
+        val titles = list.orEmpty()
+        if (titles != boundTitles) {
+            // Copied because the caller may change its own list and bind it again.
+            boundTitles = titles.toList()
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun getSubAdapter(): BaseQuickAdapter<String> {
